A pointer-input timeout that expires when the last waiting caller has already been resumed tries to resume it again, which throws an IllegalStateException. Timeouts, including zero or negative ones, should fail only a caller still waiting, so handlers survive this timing.

Both timeout paths in runWithTimeout do the same thing: they take whatever continuation sits in intercepted and resume it with a PointerTimeoutException. Nothing there asks whether that continuation is still suspended. The field's comment says only that the next awaitLayoutDirection call replaces the waiter, so a finished one can stay in the field, and the timeout paths themselves leave it there after failing it. A CancellableContinuation accepts one resume; a second throws IllegalStateException.

Take runWithTimeout(0) called after an earlier event has resumed the stored waiter, and suppose the event side leaves the field set, which still has to be checked. Today the immediate branch resumes that waiter again and the exception leaves the call before the block starts. With the new code the stale waiter is dropped and the block runs. Or take a timeout of 100 where the block gets its event at 30 and is busy with other suspending work at 100. Today the launched job throws inside coordinator.coroutineScope, which probably harms more than this handler. Afterwards the job finds nothing suspended and ends quietly.

I want one private function for both paths, because they need the same rule. It checks isActive, which is false once a continuation is resumed or cancelled. Catching the IllegalStateException instead would hide genuine misuse, and only clearing the field after a timeout would miss waiters finished by an event. I do both the check and the clearing, and I clear before resuming: if the resumed code parks a new waiter straight away, clearing later would wipe it out. An event arriving after a timeout then finds null, which the nullable type already allows for.

A waiter that is truly suspended still gets the same exception with the same timeMillis, and the job is still launched for zero or negative values. The check and the resume are not atomic, so this relies on events and timeouts probably sharing a thread. Tests should pin a zero timeout with a finished waiter, a timer expiring after its waiter has been resumed, and a suspended waiter that still fails and leaves intercepted null.

@@ -20,7 +20,8 @@
     val continuation: CancellableContinuation<R>,
 ) : Density by coordinator, Continuation<R> {
     /**
-     * Holds the single waiter; each awaitLayoutDirection call replaces it.
+     * Holds the single waiter; each awaitLayoutDirection call replaces it and an expired timeout
+     * clears it. The waiter may have been resumed already.
      */
     var intercepted: CancellableContinuation<PointerEvent>? = null
     var layoutDirection: DispatcherType2 = DispatcherType2.Main
@@ -60,15 +61,28 @@
         return layoutNodeOf(coordinator).touchConfiguration
     }
 
+    /**
+     * Fails the stored waiter with a timeout if it is still suspended. A waiter that has already
+     * finished is only dropped, since resuming it a second time would throw.
+     */
+    private fun failWaiter(timeMillis: Long) {
+        val waiter = intercepted ?: return
+        // Cleared before resuming, so that a waiter parked by the resumed code is kept.
+        intercepted = null
+        if (waiter.isActive) {
+            waiter.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        }
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend MeasureScopeImpl<R>.() -> T): T {
         // A zero or negative timeout fails the waiter at once, yet the delayed job is still
         // launched.
         if (timeMillis <= 0L) {
-            intercepted?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failWaiter(timeMillis)
         }
         val job = coordinator.coroutineScope.launch {
             delay(timeMillis)
-            intercepted?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failWaiter(timeMillis)
         }
         try {
             return block(this)
